After a third-party account is bound, the accounts screen gives no sign of success until a second request has fetched the whole account again. If that request fails or returns an error, the row still looks unbound although the server has accepted the binding, so the user is invited to bind it again. As soon as the bind is accepted, the row should show as bound with the nickname used, and a short message should name the account. The cached list should agree. The full reload should still follow and have the last word.

The place where a bind succeeds is the CommStatus.SUCCESSED case of the bind listener. Today it does two things there: it calls AccountSecurityFragment.refresh(getActivity()) and then reloadData(). Neither touches the row that the user has just acted on. Everything the user can see on this screen therefore depends on the second request, the GET to my/account, whose userOuters array is turned into new rows.

That dependency is the weak point. The reload listener rebuilds rows only when commonParser.parse(response) returns 0, and its own comment says any other result leaves the list unchanged. Unchanged here means the state from before the bind. The server has said yes, the client knows it, and yet the row goes on offering the bind button. Nothing in the success case tells the user otherwise, because it shows no message either.

The information needed to do better is already at hand. The file's header describes the body posted to my/account/bindThirdPartyAccount as holding outerId, accountType and profile fields, and the listener keeps that body in mUserInfoJson. The accountType says which row is meant, and the nickName is a sensible thing to display as the bound content. I do not need another server field or a new request.

The adapter also has a method that is nearly right, resetData. It finds a row by account type, copies the name and logo from the old row into the new item, and puts the new item in place. What it lacks is any way to report whether a row matched, and it neither redraws the list nor updates the cache. It also writes straight into mDatas. I would rather finish this method than write a second search beside it.

Writing into mDatas bothers me more than it first seems to. AccountSecurityDataCache hands lists of these rows in and out, and AccountSecurityFragment keeps a list of the same row type, so the list the adapter holds may well be shared. Changing it in place could alter another screen's data without that screen knowing. So resetData should build a copy with the one row replaced and return it, or return null when no row has the type. The caller then decides what to publish.

Publishing is a step that updateBindItemData already performs: it sets the list on the cache and then on the adapter. The new path needs exactly the same pair, in the same order, so I want it in one small method, showBindItemDatas, used by both. That way the cache and the visible rows cannot drift apart on one path only. For updateBindItemData the result is the same two calls with the same list.

The piece that ties this together is markAccountBound. It builds an item from the posted body, sets isBind to true, asks the adapter for the new list, publishes it and shows a message made of the row's name and the account_bound text. I reuse that string because the change is confined to this file, and a new resource would reach outside it. The message is a new thing for the user to see, and it is deliberate: it says which account was bound without making them hunt for the row.

Take a list of three rows with types taobao, Alipay and QQ, where only QQ is bound, and a Taobao bind posted with accountType TaoBao and nickName sunny88. Today a success leaves all three rows as they are until the reload, and if the reload parses to anything but 0, the taobao row stays unbound. With the new code, row 0 is replaced at once by an item with isBind true and bindContent sunny88, and the cache gets the same list. A failed reload then leaves that row bound.

That example also shows a detail in the type itself. The body says TaoBao while the row may say taobao, and the comparison ignores case, so they match. But the replacement item would then carry the spelling from the body, not the one the row had. I copy the accountType from the old row along with name and logoUrl, so the row keeps its own spelling and only its bound state and content change.

As a second case, suppose an Alipay bind comes back without a name. Putting a null value into a JSONObject drops the key, so optString("nickName") gives an empty string and bindContent is empty. The row is still marked bound. The row drawing probably falls back to a generic bound text for empty content, which still has to be checked, but the state is right either way. And when no row has the posted type, resetData returns null, markAccountBound returns early, and only the refresh and the reload happen, as now.

The order inside the success case matters. I put markAccountBound before AccountSecurityFragment.refresh, so that the cache already holds the bound row if that refresh happens to read it. That means my code must not throw, because the surrounding try would then skip both the refresh and the reload. There are two risks. getString fails on a detached fragment, so the message is guarded with isAdded(). And a row without a type would break the present comparison, which calls equalsIgnoreCase on data.accountType; I call it on the posted type instead, which optString never returns as null.

I considered dropping the reload now that the row is right, and decided against it. The server may store or format the bound content differently from the nickname the client sent, and its answer covers every account, not just this one. Keeping reloadData() unconditional means the local row is only a bridge: once the reload succeeds, its rows replace mine. I also considered marking the row when the request is sent, but then a rejected bind would need undoing, and the accepted reply is early enough.

There is one small consequence for the cache. Marking a row writes a copy of the adapter's list to it, so if something else replaced the cached list since the adapter last got its data, that newer list is overwritten until the reload lands. The reload runs straight afterwards, so the window is short, and the alternative, searching two lists and merging them, is more machinery than the case deserves. The comments that describe the success path and the failed reload need to follow the new behaviour too.

A test should pin down the copy first: given rows taobao, Alipay and QQ, resetData with type TaoBao returns a list of three whose first item is bound, keeps its name, logo and the spelling taobao, while the original list is untouched. With a type that no row has, it returns null. At the screen level, a successful bind followed by a reload that fails to parse should leave the row bound in both adapter and cache, and a reload that parses should replace it with the server's rows. An error code from the bind should leave the rows alone.

@@ -3,8 +3,9 @@
  * come from AccountSecurityDataCache. Tapping a row's bind button starts one of three logins: the
  * Alibaba LoginService, a LoginWebActivity opened for a result, or ShareSDK authorization for the
  * other platforms. Each successful login builds a JSON body with outerId, accountType and profile
- * fields and posts it to my/account/bindThirdPartyAccount. On success the account data is fetched
- * again, written back to the cache and pushed into the adapter. SDK callbacks report their status
+ * fields and posts it to my/account/bindThirdPartyAccount. On success the row of that account is
+ * shown as bound at once, with a toast that names it. Then the account data is fetched again,
+ * written back to the cache and pushed into the adapter. SDK callbacks report their status
  * through mHandler, which shows toasts and closes the loading dialog.
  */
 package com.tordevan;
@@ -378,18 +379,30 @@
 			return size;
 		}
 		
-		public void resetData(BindAccountItemData itemData) {
+		/**
+		 * Returns a copy of the list in which itemData stands in for the row of the same account
+		 * type, or null when no row has that type. The name, the logo and the spelling of the
+		 * account type are taken over from the old row. mDatas itself is left alone, because the
+		 * cache and other screens may hold the same list.
+		 */
+		public List<BindAccountItemData> resetData(BindAccountItemData itemData) {
 			int findIndex = -1;
 			for (int i = 0; i < mDatas.size(); ++i) {
 				BindAccountItemData data = mDatas.get(i);
-				if (data.accountType.equalsIgnoreCase(itemData.accountType)) {
+				if (itemData.accountType.equalsIgnoreCase(data.accountType)) {
 					findIndex = i;
 					itemData.name = data.name;
 					itemData.logoUrl = data.logoUrl;
+					itemData.accountType = data.accountType;
+					break;
 				}
 			}
-			if (findIndex != -1) 
-				mDatas.set(findIndex, itemData);
+			if (findIndex == -1)
+				return null;
+			
+			List<BindAccountItemData> newDatas = new ArrayList<BindAccountItemData>(mDatas);
+			newDatas.set(findIndex, itemData);
+			return newDatas;
 		}
 	}
 	
@@ -469,10 +482,12 @@
 			try {
 				int apiCode = response.getInt("apiCode");
 				switch(apiCode) {
-				// On success the account security screen is refreshed and the account list is
-				// fetched again. INTERNAL_ERROR gets a fixed failure text, and any other code
-				// shows the server's msg. A response missing apiCode or msg is only logged.
+				// On success the row is marked as bound from the posted data, the account security
+				// screen is refreshed and the account list is fetched again. INTERNAL_ERROR gets a
+				// fixed failure text, and any other code shows the server's msg. A response missing
+				// apiCode or msg is only logged.
 				case CommStatus.SUCCESSED: 
+					markAccountBound(mUserInfoJson);
 					AccountSecurityFragment.refresh(getActivity());
 					reloadData();
 					break ;
@@ -491,6 +506,31 @@
 	}
 	
 	/**
+	 * Shows the account that was just bound as bound, without waiting for the reload. userInfo is
+	 * the JSON body that was posted: accountType picks the row and nickName becomes its content.
+	 * Does nothing when the list has no row of that type. The rows of a later successful reload
+	 * replace the one set here.
+	 */
+	private void markAccountBound(JSONObject userInfo) {
+		BindAccountItemData itemData = new BindAccountItemData();
+		itemData.accountType = userInfo.optString("accountType");
+		// A login without a nick name gives an empty content here.
+		itemData.bindContent = userInfo.optString("nickName");
+		itemData.isBind = true;
+		
+		List<BindAccountItemData> datas = adapter.resetData(itemData);
+		if (datas == null)
+			return;
+		
+		showBindItemDatas(datas);
+		// getString throws on a detached fragment, which would keep the caller from reloading.
+		if (isAdded()) {
+			InformationBox.getInstance().Toast(getActivity(),
+					String.format("%s %s", itemData.name, getString(R.string.account_bound)));
+		}
+	}
+	
+	/**
 	 * Fetches my/account with GET; ReloadDataReadListener turns its userOuters array into new
 	 * rows.
 	 */
@@ -509,7 +549,8 @@
 			InformationBox.getInstance().dismissLoadingDialog();
 			BaseCommDataParser commonParser = new BaseCommDataParser();
 			// Rows are rebuilt only when the parser returns 0; any other result leaves the list
-			// unchanged.
+			// unchanged, so a row set by markAccountBound stays bound even when the reload
+			// fails.
 			int retValue = commonParser.parse(response);
 			if (retValue == 0)
 			{
@@ -540,9 +581,17 @@
 					e.printStackTrace();
 				}
 			}
-			AccountSecurityDataCache cache = AccountSecurityDataCache.getInstance();
-			cache.setBindAccountItemDatas(bindItemDatas);
-			adapter.setListData(bindItemDatas);
-		}
+			showBindItemDatas(bindItemDatas);
+		}
+	}
+	
+	/**
+	 * Puts the list into the cache and the adapter together, so that the rows on screen and the
+	 * cached ones stay the same.
+	 */
+	private void showBindItemDatas(List<BindAccountItemData> datas) {
+		AccountSecurityDataCache cache = AccountSecurityDataCache.getInstance();
+		cache.setBindAccountItemDatas(datas);
+		adapter.setListData(datas);
 	}
 }
